The retry test spells out every dial attempt as the same pair of assertions: CONNECTING, then the state the attempt ends in. That happens four times. Each attempt should read as one expectation of its outcome, with the checks and their order unchanged, so the test's sequence of outcomes is easier to follow.

In goesOfflineWithAReasonAndTriesAgain, each dial is checked with two lines. The first is assertEquals("CONNECTING", recorder.state()). The second compares the next state with the attempt's outcome. That outcome is the unreachable-relay message, the sign-in refusal, or ONLINE, which appears twice. Four attempts give four copies of the CONNECTING line, and the one line that differs sits under a line that never does. The pattern is really a rule about the connection: each attempt reports CONNECTING first and then exactly one outcome. The test restates that rule at every step instead of stating it once.

I want that rule to live on Recorder, next to state(), as a method that takes the expected outcome. It asserts CONNECTING and then that outcome, each read through state(), so each still waits up to five seconds. I considered folding the sign-in and ONLINE checks into signIn as well. But signIn plays only the relay's half and takes just a socket. Giving it the recorder would mix the relay's role with the observer's role. The first test also checks CONNECTING and ONLINE as a pair. It reads those states only after its split writes, and the comment there explains that timing, so I leave that test as it stands. The line "OFFLINE: The relay closed the connection." is not preceded by CONNECTING, so it stays a plain assertEquals on recorder.state().

The checks must not get looser. The helper uses the same assertEquals calls in the same order, and a missing state still shows up as null in the failing assertion. For the refused challenge, the queue holds "CONNECTING" and then "OFFLINE: Sign-in failed: refused". Today two assertions consume those two entries. With attempt("OFFLINE: Sign-in failed: refused") the same two entries are consumed in the same order. Suppose the connection skipped CONNECTING and reported the refusal straight away. Then the first assertion would fail with expected "CONNECTING" and actual "OFFLINE: Sign-in failed: refused", just as it does now. The stack trace still points at the calling line in the test.

Recorder is public, and adding a method breaks nothing that uses it. No protocol, state text or timeout changes.

@@ -90,8 +90,7 @@
         RelayConnection connection = new RelayConnection(address(port), new TestIdentity("Alex"), recorder, "game");
         connection.start();
         try {
-            assertEquals("CONNECTING", recorder.state());
-            assertEquals("OFFLINE: Cannot reach the relay at 127.0.0.1:" + port + ".", recorder.state());
+            recorder.attempt("OFFLINE: Cannot reach the relay at 127.0.0.1:" + port + ".");
             // Listening on the same port again brings the relay back, and the connection retries
             // on its own with no call from the test.
             try (ServerSocket server = listen(port)) {
@@ -100,22 +99,19 @@
                     // joinServer receives this challenge id and throws for "refuse"; its message
                     // becomes the detail after "Sign-in failed: ".
                     write(relay, "{\"t\":\"challenge\",\"id\":\"refuse\"}\n");
-                    assertEquals("CONNECTING", recorder.state());
-                    assertEquals("OFFLINE: Sign-in failed: refused", recorder.state());
+                    recorder.attempt("OFFLINE: Sign-in failed: refused");
                 }
                 // Signed in, then dropped.
                 try (Socket relay = server.accept()) {
                     signIn(relay);
-                    assertEquals("CONNECTING", recorder.state());
-                    assertEquals("ONLINE", recorder.state());
+                    recorder.attempt("ONLINE");
                 }
                 // Leaving the try block closed the accepted socket, which the connection reports
                 // as the relay closing the connection.
                 assertEquals("OFFLINE: The relay closed the connection.", recorder.state());
                 try (Socket relay = server.accept()) {
                     signIn(relay);
-                    assertEquals("CONNECTING", recorder.state());
-                    assertEquals("ONLINE", recorder.state());
+                    recorder.attempt("ONLINE");
                 }
             }
         } finally {
@@ -192,6 +188,15 @@
             return states.poll(5, SECONDS);
         }
 
+        /**
+         * Checks one dial attempt: CONNECTING, then the state it ends in, each waited for as
+         * state() does.
+         */
+        void attempt(String outcome) throws InterruptedException {
+            assertEquals("CONNECTING", state());
+            assertEquals(outcome, state());
+        }
+
         /** The next message of a type, skipping others. */
         public JsonObject next(String type) throws InterruptedException {
             // Messages of other types are taken off the queue and dropped, so a later call cannot
